The upcoming events adapter repeats itself everywhere. It extends the Realm adapter as a raw type, so every row needs a cast from Object to the event model, and the bind and create callbacks take plain view holders and cast again. Each optional field also repeats the same pattern: check for an empty value, then set the text or clear it, or show or hide the view. This makes the binding hard to read and easy to get wrong when a field is added.

The adapter should declare its event and holder types, and each field should be bound in one readable step. Every row must look exactly as it does now, including the grid-or-list layout choice and which views are hidden.

The adapter extends RealmRecyclerViewAdapter without type arguments, so the base class treats it as a raw type. Because of that, getData().get(position) returns Object, and bindHolder has to cast the result to UpComingEventsModel. The base class also knows nothing about the concrete holder, so the overrides use the general RecyclerView.ViewHolder types. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to UpcomingEventViewHolder before calling bindHolder. onCreateViewHolder declares a return of RecyclerView.ViewHolder even though createHolder already returns the concrete holder. None of these casts can fail in practice. They exist only because the type information was never given to the base class.

The constructor already takes an OrderedRealmCollection<UpComingEventsModel>, so the element type is known where the data comes in. If the class is declared as RealmRecyclerViewAdapter<UpComingEventsModel, UpcomingEventsAdapter.UpcomingEventViewHolder>, the constructor's super(data, autoUpdate) call lines up with the base signature. getData() then returns a typed collection, and both overrides can use the holder type directly. The one existing caller builds the adapter with getContext(), a Realm collection of events and false, then calls setListener(this). Neither call depends on the raw form, so both keep compiling and behaving as they do now. The model is used as the element of a Realm collection, so it is almost certainly a Realm model and meets the base class's bound. That is the one assumption I am leaning on.

Referring to the non-static inner holder class in the class's own extends clause is legal Java. It is the usual shape of a RecyclerView adapter, so the holder does not need to become static. I write it as UpcomingEventsAdapter.UpcomingEventViewHolder in that clause so it reads unambiguously.

I keep the public names createHolder and bindHolder as they are, because other code may call them. The overrides stay thin delegations to them. Only their parameter and return types change from the general holder type to the concrete one. That change is a proper override once the class carries the type arguments.

The layout choice in createHolder has two branches that each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id differs. I pick the id with a conditional on the same appName comparison against "KARCCC" and inflate once. The grid row is still used on a match and the list row otherwise, so the comment above it stays accurate.

In bindHolder, the background choice repeats ContextCompat.getDrawable(context, ...) and holder.layout.setBackground in both branches of the even/odd test. Choosing only the drawable id with position % 2 == 0 keeps the alternation unchanged. Position 0 gets gradient_upcoming_menu_card_one, position 1 gets card_two and position 2 gets card_one again, which is what the comment promises.

Three places use the same two-way visibility toggle: the indicator view driven by isIsMyEventOrCommunity, the place text and the logo image. Each writes out an if/else that calls setVisibility with VISIBLE or GONE. A small private static helper that takes a view and a boolean removes that pattern. The call sites then say what decides visibility instead of how it is applied.

The event name and the start date share the other pattern. If the value is not empty per AppUtils.isEmptyOrNull, it is set as the text; otherwise the text is set to the empty string. A second helper that takes the TextView and the string gives the same result, including the clearing that stops a recycled holder from showing the previous event's name. The comment about clearing on an empty name still describes what happens.

The place logic is the most tangled part, with an else that nests a second if/else. Its meaning is simple: use the city if it is not empty, otherwise fall back to the location, and if the chosen value is empty, hide the view without touching its text. I compute the candidate string once, derive a hasPlace flag from it, set the text only when the flag is true, and then apply visibility through the helper. Text is still set before visibility, as today. In the hidden case the old text is still left alone, so the existing comment about leaving the old text stays true. I do not reuse the text-or-clear helper here, because that would change the hidden case from "leave the text" to "clear it". The task asks for no visible difference, and I keep that.

Two example rows show this. First, city "Boston" and any location. Today the first branch sets "Boston" and makes the view visible. The new code picks the city as the candidate, finds it non-empty, sets "Boston" and shows the view. Second, a null city and location "Hall B". Today the outer else runs, the inner test finds the location non-empty, and it sets "Hall B" and shows the view. The new code falls back to the location, sets "Hall B" and shows the view. With both empty, both versions hide the view and set no text.

The logo block calls getConferenceLogoSmall twice and spreads the visibility toggle across two branches. I read the value once into a local, compute hasLogo, apply visibility first, and then load the image through ensureHttps only when there is a logo. That is the same order as now: make it visible, then load it. It also keeps the existing call AppUtils.loadImage(context, ..., holder.logoImage, 0, 0, false) with the same arguments. Reading a Realm getter once instead of twice changes nothing a user can see.

The two helpers go straight after bindHolder, before setListener. They are private and static because they use no adapter state, and they only use what is already imported here: View, TextView and the existing AppUtils.isEmptyOrNull. No new import is needed. LinearLayout, RelativeLayout, CardView and RecyclerView are all still used by the holder and the extends clause.

The holder class itself, the click wiring with its null check on listener and the handling of NO_POSITION are untouched. The constant "Registered" text and the green tick drawable also keep being set the same way for every row. Apart from the typed signatures, no caller sees any difference. A caller that reads getData() now gets a typed collection, which is a compatible narrowing of what it got before.

A test should bind a small typed collection and check several things. Even and odd rows get the two gradients in alternation. A model with an empty name and an empty date clears both text views. City wins over location. A model with neither hides the place view and keeps any text a previous bind left there. A missing logo hides the image view and does not call the loader. It should also check that the "KARCCC" app name still selects the grid layout in createHolder.

@@ -28,7 +28,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
-public class UpcomingEventsAdapter extends RealmRecyclerViewAdapter {
+public class UpcomingEventsAdapter extends RealmRecyclerViewAdapter<UpComingEventsModel, UpcomingEventsAdapter.UpcomingEventViewHolder> {
 
     private Context context;
     /**
@@ -47,79 +47,65 @@
 
     public UpcomingEventViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // The layout is chosen by comparing the appName string resource with one fixed value. On a
         // match the grid row layout is used; otherwise the list row layout is used.
-        if (context.getString(R.string.appName).equals("KARCCC")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_view_upcoming_menu_grid, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_view_upcoming_menu, parent, false);
-        }
+        int layoutId = context.getString(R.string.appName).equals("KARCCC")
+                ? R.layout.recycler_view_upcoming_menu_grid
+                : R.layout.recycler_view_upcoming_menu;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new UpcomingEventsAdapter.UpcomingEventViewHolder(view);
+        return new UpcomingEventViewHolder(view);
     }
 
     public void bindHolder(final UpcomingEventViewHolder holder, int position) {
 
-        final UpComingEventsModel upComingEventsModel = (UpComingEventsModel) getData().get(position);
+        final UpComingEventsModel upComingEventsModel = getData().get(position);
         // Even positions get the first gradient and odd positions the second, so rows 0, 1 and 2
         // get one, two, one.
-        if (position % 2 == 0) {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_upcoming_menu_card_one));
-        } else {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_upcoming_menu_card_two));
-        }
+        holder.layout.setBackground(ContextCompat.getDrawable(context, position % 2 == 0
+                ? R.drawable.gradient_upcoming_menu_card_one
+                : R.drawable.gradient_upcoming_menu_card_two));
 
         // The registered text and the tick are set the same way for every row.
         holder.registeredText.setText("Registered");
         holder.greenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick));
 
         // The indicator view shows only for events where isIsMyEventOrCommunity is true.
-        if(upComingEventsModel.isIsMyEventOrCommunity()){
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        }else {
-            holder.indicatorView.setVisibility(View.GONE);
-        }
+        setVisible(holder.indicatorView, upComingEventsModel.isIsMyEventOrCommunity());
 
         // On an empty name the text is cleared, so a recycled holder does not keep whatever it
         // showed before.
-        if (!AppUtils.isEmptyOrNull(upComingEventsModel.getConferenceName())) {
-            holder.eventNameText.setText(upComingEventsModel.getConferenceName());
-        } else {
-            holder.eventNameText.setText("");
-        }
-
-        if (!AppUtils.isEmptyOrNull(upComingEventsModel.getStartDate())) {
-            holder.dateText.setText(upComingEventsModel.getStartDate());
-        } else {
-            holder.dateText.setText("");
-        }
+        setTextOrClear(holder.eventNameText, upComingEventsModel.getConferenceName());
+        setTextOrClear(holder.dateText, upComingEventsModel.getStartDate());
 
         // City takes priority over location. If both are null or empty the place view is hidden,
         // and its old text is left in place since it cannot be seen.
-        if (!AppUtils.isEmptyOrNull(upComingEventsModel.getCity())) {
-            holder.placeText.setText(upComingEventsModel.getCity());
-            holder.placeText.setVisibility(View.VISIBLE);
-        } else {
-            if (AppUtils.isEmptyOrNull(upComingEventsModel.getLocation())) {
-                holder.placeText.setVisibility(View.GONE);
-            } else {
-                holder.placeText.setText(upComingEventsModel.getLocation());
-                holder.placeText.setVisibility(View.VISIBLE);
-            }
+        String place = !AppUtils.isEmptyOrNull(upComingEventsModel.getCity())
+                ? upComingEventsModel.getCity()
+                : upComingEventsModel.getLocation();
+        boolean hasPlace = !AppUtils.isEmptyOrNull(place);
+        if (hasPlace) {
+            holder.placeText.setText(place);
         }
+        setVisible(holder.placeText, hasPlace);
 
 
         // The logo URL goes through ensureHttps before loading. With no logo, the image view is
         // hidden.
-        if (!AppUtils.isEmptyOrNull(upComingEventsModel.getConferenceLogoSmall())) {
-            holder.logoImage.setVisibility(View.VISIBLE);
-             AppUtils.loadImage(context, AppUtils.ensureHttps(upComingEventsModel.getConferenceLogoSmall()), holder.logoImage, 0, 0, false);
-        } else {
-            holder.logoImage.setVisibility(View.GONE);
+        String logo = upComingEventsModel.getConferenceLogoSmall();
+        boolean hasLogo = !AppUtils.isEmptyOrNull(logo);
+        setVisible(holder.logoImage, hasLogo);
+        if (hasLogo) {
+            AppUtils.loadImage(context, AppUtils.ensureHttps(logo), holder.logoImage, 0, 0, false);
         }
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(AppUtils.isEmptyOrNull(text) ? "" : text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -162,13 +148,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((UpcomingEventViewHolder) holder, position
-        );
+    public void onBindViewHolder(UpcomingEventViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+    public UpcomingEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 }
